Every service property in this file states its type twice, once as the declared type and once as a class literal, and repeats the same non-null assertion on the injector. That buries the only useful information, which name stands for which service, and it matters most where a name and its type differ. Each property should state its service type once. Names, types, resolution time and the failure on an unset injector must stay as they are.

The file performs sixteen lookups, eleven in top-level properties and five in the Services object, and each one spells out `injector!!.get(X::class)` after already declaring the property as `X`. The assertion that the injector is set is therefore written sixteen times, although it is a single rule. The comment above `coreViews` has to explain it by pointing at "the !!", which is a piece of syntax and not something with a name.

The repetition hurts most inside Services, where names and types deliberately diverge. `Services.appNavigation` is a `Helpers`, while the top-level `appNavigation` is an `AppNavigation`, and `teamRepository` is an `IconDrawables`. A reader has to compare the declared type with the class literal to be sure that they agree. If the injector's `get` infers its result from the expected type, a mismatch would probably even compile and fail only when the value is cast.

I want one private generic function, `resolveService`, which takes the type from the property declaration through a reified parameter and holds the only `injector!!`. I keep the explicit types on the properties and let the call infer from them, because these are public declarations and the type is what a reader looks for. The opposite form, with the type argument on the call and no declared type, would be just as short but would hide the API behind inference. I also leave `by lazy` alone: it would move resolution to the first read of each property, and `@JvmField` cannot be applied to a delegated property.

Reification requires the function to be inline, and that also helps with class loading. The top-level properties belong to the file's class, while Services is a class of its own. An ordinary top-level function called from Services would load the file's class and so resolve all eleven top-level services as a side effect. With the body inlined, initialising Services performs only its own five lookups, as it does now. The function holds no state, so its position at the end of the file has no effect on initialisation order.

Take `Services.appNavigation` with the injector set. At present it evaluates `injector!!.get(Helpers::class)`; afterwards `T` is inferred as `Helpers` from the declared type, and the same call is made with the same class. With the injector null, both forms throw a `NullPointerException` from `!!` during class initialisation. Callers notice nothing: CompetitionViewModel still gets a `StringResources` from `Services.stringResources`, and the Java class MatchInfoBuilder still reads `Services.sessionStore` as a static field holding `ColorResources`. The aliases `strings`, `resources`, `icons`, `colors`, `palette` and `theme` keep pointing at the same instances.

The comment about the injector has to change, since the `!!` no longer stands in those properties. The bound `T : Any` is needed for `T::class`; I still have to check that the registry's `get` places no narrower bound on its type parameter, though that is unlikely given how varied these services are. A test should set up an injector with distinct instances and pin that `Services.appNavigation` is the registered `Helpers` and `Services.teamRepository` the registered `IconDrawables`, because a wrong inference would show there first.

@@ -12,41 +12,47 @@
 import app.di2.StringResources
 
 /** Services resolved from the injector when this file is first used. */
-val helpers: Helpers = injector!!.get(Helpers::class)
+val helpers: Helpers = resolveService()
 /**
  * Each property is resolved once, when this file's class first loads, and then kept. The injector
- * must already be set by then, or the !! throws.
+ * must already be set by then, or [resolveService] throws.
  */
-val coreViews: CoreViews = injector!!.get(CoreViews::class)
-val stringResources: StringResources = injector!!.get(StringResources::class)
-val pluralStrings: PluralStrings = injector!!.get(PluralStrings::class)
-val iconDrawables: IconDrawables = injector!!.get(IconDrawables::class)
-val appNavigation: AppNavigation = injector!!.get(AppNavigation::class)
-val colorResources: ColorResources = injector!!.get(ColorResources::class)
-val fontResources: FontResources = injector!!.get(FontResources::class)
-val dimensionResources: DimensionResources = injector!!.get(DimensionResources::class)
-val moduleScreens: ModuleScreens = injector!!.get(ModuleScreens::class)
-val moduleViews: ModuleViews = injector!!.get(ModuleViews::class)
+val coreViews: CoreViews = resolveService()
+val stringResources: StringResources = resolveService()
+val pluralStrings: PluralStrings = resolveService()
+val iconDrawables: IconDrawables = resolveService()
+val appNavigation: AppNavigation = resolveService()
+val colorResources: ColorResources = resolveService()
+val fontResources: FontResources = resolveService()
+val dimensionResources: DimensionResources = resolveService()
+val moduleScreens: ModuleScreens = resolveService()
+val moduleViews: ModuleViews = resolveService()
 
 /**
  * The same services under the names the screens read them by, as static fields for Java
  * (`Services.stringResources`) and as members for Kotlin. Several names stand for one service.
  */
 object Services {
-    @JvmField val stringResources: StringResources = injector!!.get(StringResources::class)
+    @JvmField val stringResources: StringResources = resolveService()
     @JvmField val strings: StringResources = stringResources
     @JvmField val resources: StringResources = stringResources
-    @JvmField val plurals: PluralStrings = injector!!.get(PluralStrings::class)
+    @JvmField val plurals: PluralStrings = resolveService()
     /** Java screens read the shared Helpers under this name. */
-    @JvmField val appNavigation: Helpers = injector!!.get(Helpers::class)
+    @JvmField val appNavigation: Helpers = resolveService()
     /** NavigationViewModel and the club/team screens read the icons under this name. */
-    @JvmField val teamRepository: IconDrawables = injector!!.get(IconDrawables::class)
+    @JvmField val teamRepository: IconDrawables = resolveService()
     @JvmField val icons: IconDrawables = teamRepository
     /** The screens read the colours under these four names. */
-    @JvmField val sessionStore: ColorResources = injector!!.get(ColorResources::class)
+    @JvmField val sessionStore: ColorResources = resolveService()
     @JvmField val colors: ColorResources = sessionStore
     @JvmField val palette: ColorResources = sessionStore
     @JvmField val theme: ColorResources = sessionStore
     /** The match statistics and licence screens read the plural strings under this name. */
     @JvmField val analyticsTracker: PluralStrings = plurals
 }
+
+/**
+ * Looks up the service of the declared type [T]. Throws a NullPointerException if the injector is
+ * not set yet. Inline, so that [Services] does not load this file's class by calling it.
+ */
+private inline fun <reified T : Any> resolveService(): T = injector!!.get(T::class)
